The WeChat login tests repeat the same mechanics over and over. Waiting for the next started activity is spelled out twice with the same atomic-reference dance. The "which activity was started" comparison is written four times. The steps that hand WeChat's answer to the login screen and expect the word books appear twice. The two refresh tests copy each other line for line apart from one call. The tests should read as what they check, with each mechanic written once, and every existing assertion kept. That way a new case, or a change in how the app starts activities, touches one place.

The class drives the login screen through a whole WeChat round trip. Much of its length is plumbing rather than checking.

The plumbing in `tapLoginAndGetWeChatsAnswer` is the clearest case. It creates an `AtomicReference<Intent>` and idles until `AppDriver.nextStartedActivity()` yields something. It compares the class name against `WXEntryActivity` and opens that intent. Then it resets the reference to null and runs the identical `idleUntil` line a second time. The reset only exists because the reference is shared between the two waits.

The class-name comparison is also repeated. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `WXEntryActivity`, for `LoginActivity`, and twice for `ChooseWordDBActivity`.

Those last two belong to a longer repeated run. `assertLoggedIn` and `anAnswerWithoutCodeStillLogsIn` both pass the answer to `login.newIntent`, idle until the login activity is finishing, and check that the next started activity is the word-book chooser.

Finally, `weChatLoginTakesTheNicknameAndOpensTheWordBooks` and `anExpiredTokenIsRefreshedFirst` are the same five steps. They launch, snapshot the refresh count, tap login, log in, and compare the count. The only differences are one call to `StandInServer.expireAccessTokens()` and whether the expected count is `refreshes` or `refreshes + 1`. The path string `"/sns/oauth2/refresh_token"` is typed four times. A typo in any one copy would make a comparison count the wrong endpoint and quietly pass or fail for the wrong reason.

I want each mechanic written once. The first piece is a small assertion that an intent targets a given activity class. It takes a `Class<?>` so it does not depend on how the activity classes are declared. Built on that is a waiting helper. It owns its own `AtomicReference`, idles until a started activity appears, asserts its class, and returns the intent. With a fresh reference per call, the `started.set(null)` reset disappears.

`tapLoginAndGetWeChatsAnswer` then reads as intended. It clicks agree, clicks login, opens whatever `WXEntryActivity` intent was started, waits for the `LoginActivity` intent, asserts the callback is finishing, and returns the answer.

One subtlety is the order of checks in that method. Today `assertTrue(callback.isFinishing())` runs before the `LoginActivity` class-name check. With the waiting helper, the class check happens inside the wait, so it comes first. Both checks still run on the same objects and both must pass. Only which message appears first, if both were broken at once, differs. I accept that because it loosens nothing.

For the word-book step I deliberately do not reuse the polling helper. `assertLoggedIn` today waits until the login activity is finishing, then reads `nextStartedActivity()` exactly once. If nothing had been started by then, the current code fails immediately on a null intent. A polling wait would instead keep idling, which would be a looser check. So the shared word-book helper keeps that exact sequence: `newIntent`, wait for finishing, then one read of `nextStartedActivity()` passed to the class assertion. `assertLoggedIn` calls it and keeps its nickname check and its wait on `StandInServer.wechatLoginCodes()`. `anAnswerWithoutCodeStillLogsIn` calls it after removing the `code` extra.

For the two refresh tests I considered a simple helper that reads the current refresh count. That would still leave both tests copying the launch, tap and log-in sequence. A better fit is one helper that runs the whole flow and returns how many refresh requests happened during it. It takes a flag saying whether tokens expire between WeChat's answer and the log-in. The tests then state their expectations directly: zero refreshes normally, exactly one after expiry.

This is equivalent to today's checks. `assertEquals(refreshes, after)` holds exactly when `after - refreshes` is 0. `assertEquals(refreshes + 1, after)` holds exactly when the difference is 1. Suppose, for example, the stand-in has already seen 3 refreshes when a test starts. Today the expired-token test expects 4 afterwards. The new helper computes 4 - 3 and the test expects 1, so it passes and fails on the same runs.

The expiry call stays in the same spot: after `tapLoginAndGetWeChatsAnswer` has returned the answer and before `assertLoggedIn` delivers it. The refresh snapshot is still taken right after `AppDriver.launchToLogin()`, as it is now. The path string moves into one constant beside `NICKNAME`, used for both the before and after counts.

`aTokenWithoutOpenIdAsksForTheCode` has no shared plumbing, so it stays as it is. No imports change. `AtomicReference` is still used inside the waiting helper, and `ChooseWordDBActivity`, `LoginActivity` and `WXEntryActivity` are still referenced as class literals. `assertEquals`, `assertTrue` and `assertFalse` all remain in use.

The helpers are private and static, like the existing ones. Nothing outside the class depends on them, and the public test method names stay the same, so test reports and filters keep working. New helpers that call `idleUntil` declare `throws Exception`, as the existing helpers do.

What the suite pins down is unchanged. The login button leads to WeChat's callback, and the callback finishes and returns to the login screen. The answer opens the word books with the nickname stored, and the code reaches the stand-in. A fresh token causes no refresh and an expired one causes exactly one. An answer without a code still logs in, and a token without an open id produces the toast and leaves the screen open.

@@ -35,6 +35,8 @@
     // Its UTF-8 bytes, read one char per byte, are text that GB2312 can hold as well.
     private static final String NICKNAME = "谨";
 
+    private static final String REFRESH_TOKEN_PATH = "/sns/oauth2/refresh_token";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.setNickname(NICKNAME);
@@ -46,45 +48,61 @@
         StandInServer.stop();
     }
 
+    private static void assertStartedActivity(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Idles until the app starts another activity, checks that it is the expected one and returns its intent. */
+    private static Intent awaitStartedActivity(Class<?> expected) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        idleUntil(() -> started.updateAndGet(i -> i != null ? i : AppDriver.nextStartedActivity()) != null);
+        assertStartedActivity(expected, started.get());
+        return started.get();
+    }
+
     /** Taps login on the screen the app opens; WeChat's answer comes back through the callback activity. */
     private static Intent tapLoginAndGetWeChatsAnswer(ActivityController<Activity> login) throws Exception {
         login.get().findViewById(R.id.cb_agree).performClick();
         login.get().findViewById(R.id.card_sina_login).performClick();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        idleUntil(() -> started.updateAndGet(i -> i != null ? i : AppDriver.nextStartedActivity()) != null);
-        assertEquals(WXEntryActivity.class.getName(), started.get().getComponent().getClassName());
-        Activity callback = AppDriver.open(started.get()).get();
-        started.set(null);
-        idleUntil(() -> started.updateAndGet(i -> i != null ? i : AppDriver.nextStartedActivity()) != null);
+        Activity callback = AppDriver.open(awaitStartedActivity(WXEntryActivity.class)).get();
+        Intent answer = awaitStartedActivity(LoginActivity.class);
         assertTrue(callback.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started.get().getComponent().getClassName());
-        return started.get();
+        return answer;
+    }
+
+    /** Hands WeChat's answer to the login screen and checks that it gives way to the word books. */
+    private static void assertOpensWordBooks(ActivityController<Activity> login, Intent answer) throws Exception {
+        login.newIntent(answer);
+        idleUntil(() -> login.get().isFinishing());
+        assertStartedActivity(ChooseWordDBActivity.class, AppDriver.nextStartedActivity());
     }
 
     private static void assertLoggedIn(ActivityController<Activity> login, Intent answer) throws Exception {
-        login.newIntent(answer);
-        idleUntil(() -> login.get().isFinishing());
-        assertEquals(ChooseWordDBActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertOpensWordBooks(login, answer);
         assertEquals(NICKNAME, login.get().getSharedPreferences(ConfigData.PREFS_NAME, 0).getString("userName", null));
         idleUntil(() -> StandInServer.wechatLoginCodes().contains(answer.getStringExtra("code")));
     }
 
+    /** Logs in through WeChat and returns how many token refreshes the app asked for on the way. */
+    private static int refreshesDuringLogin(boolean expireTokensFirst) throws Exception {
+        ActivityController<Activity> login = AppDriver.launchToLogin();
+        int before = StandInServer.requestCount(REFRESH_TOKEN_PATH);
+        Intent answer = tapLoginAndGetWeChatsAnswer(login);
+        if (expireTokensFirst) {
+            StandInServer.expireAccessTokens();
+        }
+        assertLoggedIn(login, answer);
+        return StandInServer.requestCount(REFRESH_TOKEN_PATH) - before;
+    }
+
     @Test
     public void weChatLoginTakesTheNicknameAndOpensTheWordBooks() throws Exception {
-        ActivityController<Activity> login = AppDriver.launchToLogin();
-        int refreshes = StandInServer.requestCount("/sns/oauth2/refresh_token");
-        assertLoggedIn(login, tapLoginAndGetWeChatsAnswer(login));
-        assertEquals(refreshes, StandInServer.requestCount("/sns/oauth2/refresh_token"));
+        assertEquals(0, refreshesDuringLogin(false));
     }
 
     @Test
     public void anExpiredTokenIsRefreshedFirst() throws Exception {
-        ActivityController<Activity> login = AppDriver.launchToLogin();
-        int refreshes = StandInServer.requestCount("/sns/oauth2/refresh_token");
-        Intent answer = tapLoginAndGetWeChatsAnswer(login);
-        StandInServer.expireAccessTokens();
-        assertLoggedIn(login, answer);
-        assertEquals(refreshes + 1, StandInServer.requestCount("/sns/oauth2/refresh_token"));
+        assertEquals(1, refreshesDuringLogin(true));
     }
 
     @Test
@@ -92,9 +110,7 @@
         ActivityController<Activity> login = AppDriver.launchToLogin();
         Intent answer = tapLoginAndGetWeChatsAnswer(login);
         answer.removeExtra("code");
-        login.newIntent(answer);
-        idleUntil(() -> login.get().isFinishing());
-        assertEquals(ChooseWordDBActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertOpensWordBooks(login, answer);
     }
 
     @Test
